The first call to getCharset pays for building the whole codepage table, and today that means asking the runtime for every charset it and its providers offer, instantiating and sorting all of them. Only about ninety names matter here. This happens on the startup path of every console session. Please make initialization resolve just the listed charsets, with no wasted rehashing while the table fills. Lookups must return the same charsets as today, including null for unknown or unsupported codepages. One caller-visible difference is acceptable: a listed name that a runtime knows only as an alias may now resolve.

The class keeps two static maps. CHARSET_NAME_TO_CODE is a hand-written table from canonical Java charset names to Windows codepage numbers as decimal strings. CODE_TO_CHARSET_MAPPING is what getCharset reads. The static block fills it by walking Charset.availableCharsets() and keeping each entry whose key appears in the name table. The lookup itself is a single HashMap get on a short string, so the expensive part is getting the class initialized at all.

That initialization runs on the first call to getCharset, which for a command-line tool is probably at startup, when it decides how to decode console output. Charset.availableCharsets() is heavy by design. It builds a sorted map of every charset the runtime offers, including the extended charsets and any service-loaded providers, and in doing so it creates a Charset instance for each one. Most of those have no console codepage. The loop then throws almost all of them away after a failed map lookup. The work grows with the size of the runtime's catalogue, not with the eighty-odd names this class actually cares about.

The fix follows from the name table. Instead of enumerating everything and filtering, I walk CHARSET_NAME_TO_CODE and resolve each name directly with Charset.forName. A name the runtime does not support throws UnsupportedCharsetException. I catch that and skip the entry, so the mapping still holds available charsets only, as the existing comment promises. I put the try and catch in a small private helper that returns null, which keeps the loop as readable as the current one. The helper also catches IllegalCharsetNameException. Every name in the table is legal, but it costs nothing to keep a future typo from breaking class initialization. I use two plain catch clauses, not a multi-catch, so the file makes no new demand on the source level.

I also considered Charset.isSupported followed by Charset.forName. That does two lookups per name for the same answer, and the exception path is only taken for names that are really missing, so one forName call with a catch is the cheaper route.

The second, smaller cost is the HashMap itself. CODE_TO_CHARSET_MAPPING is created with the default capacity and then grows while it is filled, rehashing a few times along the way. Once the static block knows CHARSET_NAME_TO_CODE.size(), it can create the map with Maps.newHashMapWithExpectedSize from Guava, which the class already imports for Maps.newHashMap. Because the size is only known after the puts, the final field loses its initializer and is assigned inside the static block, just before the loop. It stays final and is still written only during class initialization. The comment saying a plain HashMap needs no locking therefore remains true, and I extend that comment to say why the map is created there.

Matching semantics shift in one respect. The current code compares names against the keys of availableCharsets(), which are canonical names, with an exact and case-sensitive HashMap lookup. Charset.forName accepts aliases and ignores case. For every name in the table as written, the canonical spelling resolves to the same charset either way. The only difference appears if some runtime knows a listed name only as an alias. There the codepage would now resolve where it returned null before, which is a strict improvement, and the task says so openly.

That shift makes two comments false, so they have to change. The Javadoc on CHARSET_NAME_TO_CODE says aliases such as "Cp1252" would never match. The comment at the top of the static block says names must use the exact spelling because matching is a case-sensitive map lookup. I rewrite both. Names still use the canonical spelling, which keeps the table easy to check against the runtime's list, but the reason is now readability, not a constraint of the lookup.

One quirk of the table stays exactly as it is. "EUC-JP" is put twice, first with "20932" and then with "51932", so the second value wins in the name map. Since the new loop iterates over that same name map, EUC-JP still ends up only under "51932", and "20932" still returns null. Fixing that is a separate question about which codepage should win, and it has nothing to do with initialization cost.

Iteration order changes. The current loop follows the sorted order of availableCharsets(), while the new one follows the HashMap order of the name table. This could matter only if two names shared a codepage, because then the last put would win. The codepage values in the table are all distinct, so the resulting map has the same contents whatever the order.

Two examples show the behaviour. For "65001", the current code reaches the available charset whose key is "UTF-8", finds "65001" in the name table, and stores it. getCharset("65001") then returns UTF-8, which equals StandardCharsets.UTF_8. In the new code the loop takes the entry "UTF-8" to "65001", Charset.forName("UTF-8") returns the same UTF-8 charset, and it is stored under "65001", so the result is identical. For "99999", neither version ever stores that key, and getCharset returns null in both. The existing test asserts exactly these two outcomes and keeps passing.

A useful extra test would pin down that the name-driven initialization still covers the table. For example, "1252" should return a charset named "windows-1252" whenever Charset.isSupported("windows-1252") is true. "20932" should keep returning null because of the EUC-JP overwrite, so that no later reshuffle of the loop changes that silently. A check that every value returned for the listed codepages is non-null and supported would also catch a name dropped by a bad catch.

Nothing else needs to change. getCharset keeps its signature, its String key and its null contract, and its comment about exact string comparison of the codepage stays accurate. The name table keeps every entry as written.

@@ -3,6 +3,8 @@
 import com.google.common.collect.Maps;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
@@ -12,19 +14,21 @@
 public class WinConsoleCodepageToCharset {
     /**
      * The key is the canonical Java charset name, as in the keys of Charset.availableCharsets(),
-     * and the value is the codepage number as a decimal string. Aliases such as "Cp1252" would
-     * never match.
+     * and the value is the codepage number as a decimal string. Each name is resolved on its own
+     * through {@link Charset#forName(String)}, so only the charsets listed here are ever looked up.
      */
     private static final Map<String, String> CHARSET_NAME_TO_CODE = Maps.newHashMap();
     /**
      * This map is filled once in the static block and only read afterwards. Class initialization
-     * makes the filled map visible to all threads, so a plain HashMap needs no locking.
+     * makes the filled map visible to all threads, so a plain HashMap needs no locking. It is
+     * created in the static block, once the number of names to resolve is known, so that it is
+     * sized up front and never rehashes while being filled.
      */
-    private static final Map<String, Charset> CODE_TO_CHARSET_MAPPING = Maps.newHashMap();
+    private static final Map<String, Charset> CODE_TO_CHARSET_MAPPING;
 
     static {
-        // Names must use the exact canonical spelling, because matching against the available
-        // charsets is a case-sensitive map lookup.
+        // Names use the exact canonical spelling listed by Charset.availableCharsets(). The lookup
+        // below would also accept an alias, but canonical names keep the table easy to check.
         CHARSET_NAME_TO_CODE.put("IBM037", "037");
         CHARSET_NAME_TO_CODE.put("IBM437", "437");
         CHARSET_NAME_TO_CODE.put("IBM500", "500");
@@ -114,12 +118,33 @@
         CHARSET_NAME_TO_CODE.put("GB18030", "54936");
         CHARSET_NAME_TO_CODE.put("UTF-8", "65001");
 
-        // Filter out mappings from available character sets only
-        for (Map.Entry<String, Charset> entry : Charset.availableCharsets().entrySet()) {
-            String winCode = CHARSET_NAME_TO_CODE.get(entry.getKey());
-            if (winCode != null) {
-                CODE_TO_CHARSET_MAPPING.put(winCode, entry.getValue());
+        // Resolve only the names listed above instead of asking for every available charset.
+        // Charset.availableCharsets() instantiates and sorts every charset the runtime and its
+        // providers offer, most of which have no console codepage, and this block runs on the
+        // first call to getCharset. A name that the runtime does not support is skipped, so the
+        // mapping still holds available character sets only.
+        CODE_TO_CHARSET_MAPPING = Maps.newHashMapWithExpectedSize(CHARSET_NAME_TO_CODE.size());
+        for (Map.Entry<String, String> entry : CHARSET_NAME_TO_CODE.entrySet()) {
+            Charset charset = lookupCharset(entry.getKey());
+            if (charset != null) {
+                CODE_TO_CHARSET_MAPPING.put(entry.getValue(), charset);
             }
+        }
+    }
+
+    /**
+     * Resolves a single charset name without building the full catalogue of available charsets.
+     *
+     * @param charsetName a canonical Java charset name from {@link #CHARSET_NAME_TO_CODE}
+     * @return the charset, or {@code null} if the running Java runtime does not support it
+     */
+    private static Charset lookupCharset(String charsetName) {
+        try {
+            return Charset.forName(charsetName);
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
         }
     }
 
